The error screen decides what to hand its fragment in two places: type 1 in a block of its own, types 2 to 9 in a switch where the same last-id copy is written out again and again and type 9 runs on into the default branch. It is hard to see which values an error type carries, and easy to slip when adding one. Make that choice readable in one place, with each way of copying a value and its default stated once. For every type, the fragment must receive exactly the keys and values it receives today.

On a fresh start the activity reads TAG_TYPE_DATA from the intent, puts it in a Bundle, and then decides which further extras go along. That decision is split. Type 1 is handled by an if block that reads a category and a last id into locals and stores both. Straight after it comes a switch on the same variable, which covers types 2 to 9 and has no label for type 1. Anyone asking what a given type carries has to know to look in both places.

The switch is also longer than what it says. Types 4, 5, 6, 7 and 8 each have the same body: read TAG_INTENT_LAST_ID with default 0 and store it under the same key. Types 3 and 9 contain that statement too, so it is written seven times. The key literal appears fifteen times in this stretch, counting the one read in the type 1 block. A typing slip in any of them compiles, and the fragment then probably falls back to whatever it does for a missing argument.

Type 9 adds TAG_INTENT_ID and then has no break, so control runs into default. Today that is harmless, because default only breaks. It becomes a fault the day someone puts real work in default or inserts a new case after 9. The comment above the switch describes the fall-through, which tells me it is known, but I would rather have it gone than documented.

The one real irregularity is type 1. It reads TAG_INTENT_LAST_ID like the others, but with default -1, and stores the value as TAG_TYPE_LASTID. That looks like something to smooth over, and I must not do so: the fragment probably looks for that key and may treat -1 as no last id. So the difference has to survive, and it should be easier to see than it is now, when it sits among near-identical lines.

My plan is to make the switch the only list of types, with type 1 as its first case, and to move the mechanics of copying into small private methods. copyInt reads an int with default 0 and stores it under the same key. copyString does the same for a string and passes null through. copyTypeOneValues holds the exception, with its -1 and its different target key, and a comment saying so. Types 4 to 8 then share one body through stacked labels, and type 9 gets its own break.

I considered handing all the intent's extras to the fragment with a single putAll. It is shorter, but it changes results: absent extras would no longer arrive as 0, -1 or null under their keys, type 1 would lose its renamed key, and unrelated extras would leak through. A lookup table from type to keys is the other option, but nine types with one exception do not justify it, and the exception would need a branch beside the table anyway. A switch with short bodies reads almost like a table already.

I also want the key texts named once, as private constants. Most keys serve both as the extra read from the intent and as the argument given to the fragment, so one constant covers both uses. TAG_TYPE_LASTID exists only on the fragment side, and I give it a separate name to make that plain. The texts themselves cannot change: DetailArticleFragment and FeedFragmentV4 both start this screen through an Intent for ErrorPageActivity, and they probably spell the same keys themselves. I keep the constants private because nothing else needs them for this purpose.

I leave the type numbers as numbers. For 1, 2 and 3 the carried values suggest a name, but nothing in these lines says what separates 4 from 5 or 7 from 8, and inventing names would put guesses into the code. Stacking those five labels claims only what is certain, namely that they carry the same value. If one of them later needs something extra, it can leave the group without disturbing the other four.

Take an intent with type 3, keyword "cat" and last id 42. The present lines give a Bundle with TAG_TYPE_DATA 3, TAG_INTENT_SEARCH_KEYWORD "cat" and TAG_INTENT_LAST_ID 42. With the new lines, copyString stores "cat" and copyInt stores 42 under the same keys, so the result is equal. For type 1 with category 5 and no last id, the if block yields TAG_TYPE_CATEGORY 5 and TAG_TYPE_LASTID -1, with no TAG_INTENT_LAST_ID at all. The new case 1 yields the same three entries, counting the type.

The absent values need care. When the keyword is missing, getStringExtra returns null and putString stores that null, so the key is present with a null value. It is tempting for a copy method to skip extras that are not there, but then containsKey on the arguments would answer differently, so copyString stores whatever it gets. Likewise copyInt always writes, which keeps the 0 for a type 4 error sent without a last id. Type 0, whether sent or defaulted, and any number above 9 still reach default and carry only the type.

Moving type 1 into the switch cannot alter the other types. At present type 1 finishes its block and then enters the switch, where it matches nothing and breaks out of default; as a case it does its work and breaks. The new methods are static and work only on the Intent and Bundle passed to them, so they depend on no activity state during onCreate. The summary comment at the top should also say where the choice is made and where the defaults live.

A test should launch the screen with each type from 0 to 10 and compare the fragment's whole argument Bundle, keys as well as values, once with all extras set and once with only the type. The cases I most want pinned are type 1 without a last id, which must give -1 under TAG_TYPE_LASTID, type 3 without a keyword, which must hold the key with null, and type 9, which must hold both TAG_INTENT_LAST_ID and TAG_INTENT_ID. Comparing key sets matters, since a stray extra key would slip past a test that only reads the expected ones.

@@ -1,7 +1,9 @@
 /*
  * Shows an ErrorFragment and hands it the error type plus related values from the launching
  * intent. On a fresh start onCreate copies TAG_TYPE_DATA into a Bundle, adds extras chosen by that
- * type, and adds the fragment to R.id.container; after recreation the fragment is not added again.
+ * type in a single switch, and adds the fragment to R.id.container; after recreation the fragment
+ * is not added again. The copy methods hold the values used for an absent extra: 0 for an int, null
+ * for a string, and -1 for the last id of type 1.
  * The result is set to RESULT_CANCELED on each create, and onStop calls
  * CommonUtil.isAppInBackground.
  */
@@ -23,6 +25,17 @@
  * エラー画面
  */
 public class ErrorPageActivity extends Activity {
+    // Keys of the extras in the launching intent. Except for the last id of type 1, each value is
+    // handed to ErrorFragment under the key it was read from.
+    private static final String EXTRA_TYPE = "TAG_TYPE_DATA";
+    private static final String EXTRA_CATEGORY = "TAG_TYPE_CATEGORY";
+    private static final String EXTRA_ARTICLE_ID = "ARTICLE_ID";
+    private static final String EXTRA_SEARCH_KEYWORD = "TAG_INTENT_SEARCH_KEYWORD";
+    private static final String EXTRA_LAST_ID = "TAG_INTENT_LAST_ID";
+    private static final String EXTRA_ID = "TAG_INTENT_ID";
+    // Fragment argument only: holds the last id of type 1.
+    private static final String ARGUMENT_TYPE_LAST_ID = "TAG_TYPE_LASTID";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -42,57 +55,34 @@
             Intent intent = getIntent();
 
             /* エラー原因をErrorFragmentへ伝達する */
-            int type = intent.getIntExtra("TAG_TYPE_DATA", 0);
-            data.putInt("TAG_TYPE_DATA", type);
-            // Type 1 carries the category and last id; the last id is read from TAG_INTENT_LAST_ID
-            // with default -1 but stored as TAG_TYPE_LASTID, unlike the other types.
-            if (type == 1) {
-                int category = intent.getIntExtra("TAG_TYPE_CATEGORY", 0);
-                int lastId = intent.getIntExtra("TAG_INTENT_LAST_ID", -1);
-                data.putInt("TAG_TYPE_CATEGORY", category);
-                data.putInt("TAG_TYPE_LASTID", lastId);
-            }
-            // Type 2 copies the article id string, type 3 the search keyword and last id, types 4
-            // to 8 only the last id with default 0, and type 9 the last id plus TAG_INTENT_ID
-            // before falling into default.
+            int type = intent.getIntExtra(EXTRA_TYPE, 0);
+            data.putInt(EXTRA_TYPE, type);
+            // This switch alone decides which values each error type carries. Any other type,
+            // including 0 for an absent extra, hands over nothing but the type itself.
             switch (type) {
+                case 1:
+                    copyTypeOneValues(intent, data);
+                    break;
                 case 2:
-                    data.putString("ARTICLE_ID", intent.getStringExtra("ARTICLE_ID"));
+                    copyString(intent, data, EXTRA_ARTICLE_ID);
                     break;
                 case 3:
                     // getStringExtra gives null when the extra is absent, so the fragment can
                     // receive a null keyword; the same holds for ARTICLE_ID in type 2.
-                    data.putString("TAG_INTENT_SEARCH_KEYWORD",
-                            intent.getStringExtra("TAG_INTENT_SEARCH_KEYWORD"));
-                    data.putInt("TAG_INTENT_LAST_ID",
-                            intent.getIntExtra("TAG_INTENT_LAST_ID", 0));
-
+                    copyString(intent, data, EXTRA_SEARCH_KEYWORD);
+                    copyInt(intent, data, EXTRA_LAST_ID);
                     break;
                 case 4:
-                    data.putInt("TAG_INTENT_LAST_ID",
-                            intent.getIntExtra("TAG_INTENT_LAST_ID", 0));
-                    break;
                 case 5:
-                    data.putInt("TAG_INTENT_LAST_ID",
-                            intent.getIntExtra("TAG_INTENT_LAST_ID", 0));
-
-                    break;
                 case 6:
-                    data.putInt("TAG_INTENT_LAST_ID",
-                            intent.getIntExtra("TAG_INTENT_LAST_ID", 0));
-                    break;
                 case 7:
-                    data.putInt("TAG_INTENT_LAST_ID",
-                            intent.getIntExtra("TAG_INTENT_LAST_ID", 0));
-                    break;
                 case 8:
-                    data.putInt("TAG_INTENT_LAST_ID",
-                            intent.getIntExtra("TAG_INTENT_LAST_ID", 0));
+                    copyInt(intent, data, EXTRA_LAST_ID);
                     break;
                 case 9:
-                    data.putInt("TAG_INTENT_LAST_ID",
-                            intent.getIntExtra("TAG_INTENT_LAST_ID", 0));
-                    data.putInt("TAG_INTENT_ID", intent.getIntExtra("TAG_INTENT_ID", 0));
+                    copyInt(intent, data, EXTRA_LAST_ID);
+                    copyInt(intent, data, EXTRA_ID);
+                    break;
                 default:
                     break;
             }
@@ -104,6 +94,29 @@
         // Set on every create, including recreation, so a caller waiting on this activity sees a
         // cancel unless a later call changes it.
         setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Copies the category and last id of a type 1 error. Unlike the other types, its last id
+     * defaults to -1 and is stored under a key of its own.
+     */
+    private static void copyTypeOneValues(Intent intent, Bundle data) {
+        copyInt(intent, data, EXTRA_CATEGORY);
+        data.putInt(ARGUMENT_TYPE_LAST_ID, intent.getIntExtra(EXTRA_LAST_ID, -1));
+    }
+
+    /**
+     * Copies an int extra under the same key, storing 0 when the extra is absent.
+     */
+    private static void copyInt(Intent intent, Bundle data, String key) {
+        data.putInt(key, intent.getIntExtra(key, 0));
+    }
+
+    /**
+     * Copies a string extra under the same key, storing null when the extra is absent.
+     */
+    private static void copyString(Intent intent, Bundle data, String key) {
+        data.putString(key, intent.getStringExtra(key));
     }
 
     @Override
